When the preview is larger than the recording limits, the saved album video comes out in a different shape from the preview. Width and height are each cut down separately, so a tall or wide preview loses its proportions: a 1080×2100 preview is saved as 1080×1920. People compose the album by watching the preview, so the saved file should have the same shape, give or take a pixel or two of rounding. The limits of 1088 wide and 1920 high must still hold, and previews that already fit within them should be saved at exactly the size they get today.

saveVideo takes the width and height of glsf_view and limits them independently: width to 1088, height to 1920. Each of these is a reasonable ceiling alone, but nothing links the two. As soon as one side is over its limit and the other is not, or both are over by different factors, the recorded frame has a different aspect ratio from the view it was sized from. The existing comment even says that each side is capped on its own, so this is how the lines were written rather than a slip in the arithmetic.

The effect is easy to put in numbers. A 1080×2100 view has a width-to-height ratio of about 0.514. Today the width passes untouched and the height drops to 1920, giving 1080×1920, a ratio of 0.5625. A 1440×2560 view becomes 1088×1920, which is only slightly off, and that probably makes the problem easy to overlook. A landscape view of 1920×1080 is the worst case: it becomes 1088×1080, almost a square. Whether the recorder then stretches the photos or frames them differently I would have to check, but either way the file no longer matches the shape the user was looking at.

What I want is one scale factor for both sides, chosen by whichever limit is tighter. I put that in a small function, fitRecordSize, which takes the view's width and height and returns the pair to record at. The two limits become named constants in a companion object, since they now belong to the class rather than to a couple of locals in the middle of saveVideo. In saveVideo itself the result is destructured into outputWidth and outputHeight, so those names keep their meaning for whatever uses them further down.

I considered computing a float scale as the smaller of the two ratios and multiplying both sides by it. It reads nicely, but the side that should land exactly on its limit can come out a hair below it and truncate to one less. Comparing cross products in integers avoids that: if width times 1920 is at least height times 1088, the width is the tighter side and is set to 1088 outright, and only the height is calculated. Otherwise the height is set to 1920 and only the width is calculated. At view sizes the products are a few million, far from overflowing an Int.

With the new function, 1080×2100 compares 2,073,600 with 2,284,800, so the height decides; the width is 1080 × 1920 / 2100, which truncates to 987 and is then brought down to 986. The result is 986×1920, a ratio of about 0.5135 against the view's 0.514. The 1440×2560 view gives exactly 1080×1920, and 1920×1080 gives 1088×612. When the proportions equal those of the limits, as with 2176×3840, the width branch is taken and the height works out to 1920, so both limits are met exactly.

Scaling can produce odd numbers that neither limit would have produced, and video encoders commonly want even dimensions. I therefore round the calculated side down to an even value, which costs at most one more pixel and can never push it over its limit. I apply this only to a side that has been scaled. A view that already fits returns early with its own size, odd or not, because that path works as it does today and is not what needs mending.

The bitrate deliberately depends on the view's uncapped pixel count, as the comment beside it says, and I leave that alone. Changing it would alter file size and quality for reasons unrelated to shape. The comment about each side being capped separately has to go, since it would be false, and the description at the top of the file should say that the recording keeps the preview's proportions. ArticleFragment and Tab3Fragment only start this activity with a plain intent, so nothing changes for them.

A test should pin the sizes as a table: 720×1280 and 1088×1920 come back unchanged, 1080×2100 gives 986×1920, 1440×2560 gives 1080×1920, and 1920×1080 gives 1088×612. It should also assert that neither result exceeds its limit and that a scaled side is always even. The function is private, so such a test would need it opened up a little or would have to go through a saved file; I keep it private for now because nothing else needs it.

@@ -7,7 +7,8 @@
  * rebuildMovie applies to the current photos. The fields movie, elements, transitionType and
  * musicPath are state that applyElements, rebuildMovie and saveVideo all read. saveVideo needs
  * movie to exist, and the empty check in onDoneClick ensures that, because applyElements always
- * runs right after photos are added.
+ * runs right after photos are added. The recording has the same proportions as glsf_view, scaled
+ * down as a whole when the view is larger than the recording limits.
  */
 package jzfd.gyrktz.bbfuhlr.activity
 
@@ -49,6 +50,12 @@
 import kotlinx.android.synthetic.main.activity_album_electronic.*
 
 class ElectronicAlbumActivity : AdActivity(), IMovieTimer.MovieListener {
+
+    private companion object {
+        // Largest frame that saveVideo records, in pixels.
+        const val MAX_RECORD_WIDTH = 1088
+        const val MAX_RECORD_HEIGHT = 1920
+    }
 
     private var movie: PhotoMovie<Any>? = null
     private var movieView: PhotoMoviePlayer? = null
@@ -309,6 +316,24 @@
         top_bar.post { saveVideo(this) }
     }
 
+    // Returns the width and height to record at. A view within both limits keeps its own size; a
+    // larger one is scaled by a single factor, so 1440×2560 gives 1080×1920 and 1080×2100 gives
+    // 986×1920.
+    private fun fitRecordSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (viewWidth <= MAX_RECORD_WIDTH && viewHeight <= MAX_RECORD_HEIGHT) {
+            return Pair(viewWidth, viewHeight)
+        }
+        // Cross products tell which limit is tighter without any float rounding.
+        return if (viewWidth * MAX_RECORD_HEIGHT >= viewHeight * MAX_RECORD_WIDTH) {
+            Pair(MAX_RECORD_WIDTH, roundDownToEven(viewHeight * MAX_RECORD_WIDTH / viewWidth))
+        } else {
+            Pair(roundDownToEven(viewWidth * MAX_RECORD_HEIGHT / viewHeight), MAX_RECORD_HEIGHT)
+        }
+    }
+
+    // Scaling can give an odd side, which video encoders commonly do not accept.
+    private fun roundDownToEven(size: Int): Int = size - size % 2
+
     private fun saveVideo(activity: Activity) {
         movieView?.o()
         showLoading("正在保存相册作品...")
@@ -316,17 +341,9 @@
         // A timestamp in the file name gives each save its own MP4.
         val outputFile = FileUtils.createFile(App.getContext().getSavePath() + "/video_" + FileUtils.getTimeStamp() + ".mp4")
 
-        var outputWidth = glsf_view.width
-        var outputHeight = glsf_view.height
-
-        val maxW = 1088
-        val maxH = 1920
-
-        // Cap the output size; the bitrate follows the view's own pixel count
-        outputWidth = if (outputWidth > maxW) maxW else outputWidth
-        // Each side is capped on its own: a 1440×2560 view records at 1088×1920, while a 1080×1920
-        // view stays 1080×1920.
-        outputHeight = if (outputHeight > maxH) maxH else outputHeight
+        // Cap the output size with the preview's proportions kept; the bitrate follows the view's
+        // own pixel count
+        val (outputWidth, outputHeight) = fitRecordSize(glsf_view.width, glsf_view.height)
 
         // Bitrate uses the uncapped size: 1080×1920 is 2,073,600 pixels, above 1,500,000, so
         // 8,000,000; a 720×1280 view (921,600) gets 4,000,000.
